The capability lookups and the width and height alignment getters in CodecUtils only accept a live MediaCodec. Code that is still choosing among the MediaCodecInfo entries of a codec list therefore has to create a codec just to learn its alignment or its video, audio or encoder capabilities. The hardware/software checks already accept either type. Let all six lookups take a MediaCodecInfo as well, with the same outcome for missing info or an unsupported MIME type: null, or 16 for the alignments. Calls that pass a MediaCodec must behave exactly as they do now.

The class comment says that the MediaCodec overloads unwrap the codec info and delegate to MediaCodecInfo overloads. That holds for the classification half of the class, but not for the capability half. Every capability getter, from getCapabilities down to getEncoderCapabilities, takes a MediaCodec and nothing else. So the class has two conventions, and the narrower one covers the questions a caller most wants answered before committing to a codec.

The restriction has no technical basis. In getCapabilities the MediaCodec is used for one thing only: getCodecInfo is called on it, and the actual query is getCapabilitiesForType on the resulting info. The platform hands out MediaCodecInfo objects from a codec list without creating any codec, so someone comparing candidates already holds exactly the object this method needs. Today they must either create a codec, which ties up a real and often scarce resource, or call the platform directly and lose the null and 16 fallbacks.

The natural solution is to give each of the six getters a MediaCodecInfo overload and let the MediaCodec version delegate to it. This follows the pattern the class comment already describes, so a reader has nothing new to learn. The method names stay the same, and a caller moves from one form to the other simply by passing what it has.

I considered adding only the two alignment overloads, since the alignments are what VideoCodec asks for when it sizes its frames. That would leave the class uneven in a new way. The alignment getters rest on getVideoCapabilities, which rests on getCapabilities, so two of the other four lookups need an info-based form anyway. Audio and encoder capabilities then cost one short method each, and leaving them out would only raise the same question again later.

The other alternative is to copy the lookup logic into the new overloads and leave the existing methods alone. I reject that because the fallback rules would live in two places: the catch that turns a rejected MIME type into null, the Lollipop checks and the value 16. Moving each body to the MediaCodecInfo form and reducing the MediaCodec form to a single delegating line keeps one copy of every rule.

Delegation needs a null-safe way to get from codec to info, because a null MediaCodec currently yields null from getCapabilities rather than an exception. A small private helper does that: it returns null for a null codec and otherwise calls getCodecInfo. Without it, each of the six delegating methods would need its own null check, and the alignment getters would have to repeat their fallback value there. With it, a null codec and a null info become the same case, handled once in getCapabilities.

One detail of exception behaviour deserves care. In the present getCapabilities, getCodecInfo is called in the if condition, outside the try block, so only getCapabilitiesForType is covered by the catch. If getCodecInfo itself throws, for instance on a codec that has been released, the exception reaches the caller. I want that to stay as it is, and it does: the helper runs while the argument is being evaluated, before the info overload and its try block are entered. Quietly turning that failure into null would be a separate decision.

Take a null MediaCodec with "video/avc" passed to getWidthAlignment. Under the present lines getCapabilities takes its else branch and returns null, getVideoCapabilities passes the null on, and the result is 16. Under the new lines the helper returns null, the info overload of getCapabilities returns null at its first check, and the result is again 16. A live codec makes the same single getCodecInfo call as before and then the same platform query.

Now take a MediaCodecInfo for an AVC decoder picked from a list. Today getWidthAlignment with that object does not compile at all. Afterwards, on Lollipop or later with "video/avc", it returns whatever the decoder reports, say 2. With "audio/mp4a-latm" the platform rejects the type with an exception, the catch makes it null, getVideoCapabilities returns null, and the answer is 16. getAudioCapabilities with that same pair gives null, so a caller can tell that this entry does not serve the type.

Adding overloads can affect how existing calls resolve, so I checked that. MediaCodec and MediaCodecInfo are unrelated types, so an argument that compiles against the MediaCodec parameter today keeps choosing that method. VideoCodec passes its codec and the configured MIME type to both alignment getters, and those calls still land on the MediaCodec versions. The one exception is a bare null literal as the first argument, which would become ambiguous. Such a call has no practical use, and a cast would settle it.

The Lollipop guards move along with the bodies and keep their conditions. They protect getVideoCapabilities and its audio and encoder counterparts on the platform object, and that need is the same however the info was obtained. The comments beside them describe the lookup rather than the argument type, so they stay true where they stand. The comment about codecInfo being assigned inside the condition does lose its subject, so it goes away with that construct.

The class comment needs a small correction too. It says that "those overloads" ask the platform directly on Android Q and later and otherwise use a codec-name heuristic. Once capability getters also have MediaCodecInfo overloads, that sentence would seem to cover them as well, which is wrong. It should speak of the classification overloads, and it is a good place to mention that list entries can be queried without opening a codec. The closing sentence about failed lookups ending as null or 16 remains correct.

A test should pin down that both forms agree: for one codec, each getter called with the MediaCodec and with its info should report matching values for a supported type. It should also check that a null info and an unsupported MIME type give null from the four capability getters and 16 from both alignment getters, with a typed null so the overload is unambiguous. Finally, a getCodecInfo that throws should still propagate its exception through the MediaCodec form, since that is the easiest behaviour to change by accident here.

@@ -2,8 +2,9 @@
  * Classifies MediaCodec instances as hardware-accelerated or software-only and fetches their
  * per-MIME capability objects. When a codec, its info or a lookup is missing, it returns false,
  * null or a fixed default instead of throwing. The MediaCodec overloads unwrap the codec info and
- * delegate to the MediaCodecInfo overloads. On Android Q and later those overloads ask the
- * platform directly, and on older versions they fall back to a codec-name heuristic. The video,
+ * delegate to the MediaCodecInfo overloads, which also serve codec list entries that have not been
+ * opened as a codec. On Android Q and later the classification overloads ask the platform
+ * directly, and on older versions they fall back to a codec-name heuristic. The video,
  * audio and encoder getters all go through getCapabilities, and the alignment getters go through
  * getVideoCapabilities, so a failed lookup ends as null or as 16.
  */
@@ -66,23 +67,45 @@
         return softwareOnly;
     }
 
+    /**
+     * Gives null for a null codec, so the MediaCodec getters below can hand the result straight to
+     * their MediaCodecInfo overloads.
+     */
+    private static MediaCodecInfo getCodecInfo(MediaCodec mediaCodec) {
+        if (mediaCodec == null) {
+            return null;
+        }
+        return mediaCodec.getCodecInfo();
+    }
+
     public static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo codecInfo;
-        // codecInfo is assigned inside the condition, so the capability lookup runs only when both
-        // the codec and its info are non-null.
-        if (mediaCodec != null && (codecInfo = mediaCodec.getCodecInfo()) != null) {
-            try {
-                return codecInfo.getCapabilitiesForType(mimeType);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        return getCapabilities(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Null when the info is null or when the platform rejects the MIME type for this codec. All
+     * other capability and alignment getters end up here.
+     */
+    public static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        if (mediaCodecInfo == null) {
+            return null;
+        }
+        try {
+            return mediaCodecInfo.getCapabilitiesForType(mimeType);
+        } catch (Exception e) {
             return null;
         }
     }
 
     public static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodec, mimeType);
+        return getVideoCapabilities(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Needs no codec instance, so supported sizes and rates can be checked before one is created.
+     */
+    public static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodecInfo, mimeType);
         // The SDK check guards getVideoCapabilities, which exists only from Lollipop; older
         // devices get null.
         if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -92,7 +115,14 @@
     }
 
     public static int getWidthAlignment(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mediaCodec, mimeType);
+        return getWidthAlignment(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Lets a caller settle the frame width for a codec that it has only picked from a list so far.
+     */
+    public static int getWidthAlignment(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mediaCodecInfo, mimeType);
         // Falls back to 16 pixels when no video capabilities can be read, for example with an
         // unsupported MIME type or on a pre-Lollipop device; the height alignment below uses the
         // same fallback.
@@ -103,7 +133,14 @@
     }
 
     public static int getHeightAlignment(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mediaCodec, mimeType);
+        return getHeightAlignment(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Counterpart of the width lookup above for a codec that has not been created yet.
+     */
+    public static int getHeightAlignment(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mediaCodecInfo, mimeType);
         if (videoCapabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 16;
         }
@@ -111,7 +148,14 @@
     }
 
     public static MediaCodecInfo.AudioCapabilities getAudioCapabilities(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodec, mimeType);
+        return getAudioCapabilities(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Needs no codec instance, so sample rates and channel counts can be checked beforehand.
+     */
+    public static MediaCodecInfo.AudioCapabilities getAudioCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodecInfo, mimeType);
         // Null on failure or before Lollipop; the platform also gives null here for a codec that
         // is not an audio codec.
         if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -121,7 +165,14 @@
     }
 
     public static MediaCodecInfo.EncoderCapabilities getEncoderCapabilities(MediaCodec mediaCodec, String mimeType) {
-        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodec, mimeType);
+        return getEncoderCapabilities(getCodecInfo(mediaCodec), mimeType);
+    }
+
+    /**
+     * Needs no codec instance, so bitrate modes can be compared while still choosing an encoder.
+     */
+    public static MediaCodecInfo.EncoderCapabilities getEncoderCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mediaCodecInfo, mimeType);
         // Null on failure or before Lollipop; the platform also gives null for a codec that is not
         // an encoder.
         if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
